This order detail dialog tells the screen that opened it nothing about what happened while it was open. When a user cancels a pending order or pauses a confirmed one, the dialog updates its own labels. On dismiss, though, it reports only the row position, so the order list behind it keeps showing the old status until it is reloaded.

The result sent on dismiss should say whether the order changed. When it did, it should also carry the order id, the new order status and the pause state, so the list can update that row in place. Callers that read only the position must keep working as they do today.

Today, dismissing the fragment runs onDismiss, which calls sendResult(1001). sendResult builds an Intent holding a single extra, "position", and hands it to the target fragment's onActivityResult. Nothing else leaves the dialog, even though onResponse already tracks what changed. After a successful cancel of a Pending order it sets status to "Cancelled" and fills orderHashMap with order_status and order_id. After a successful pause it sets flagPause to true. Neither orderHashMap nor flagPause is ever read again, so that state is collected and then dropped. This is the gap: the fragment knows the outcome but does not report it.

The parent probably shows one row per order with its status, and it opens this dialog through newInstance with the row's map and position. It most likely sets itself as the target so it can react in onActivityResult. With only the position coming back, it can do nothing better than reload or ignore. The natural fix is to report the outcome through the same Intent that already carries the position.

I want the extra keys to be public constants on the class. The target fragment has to read them by name, and one set of constants stops the two sides from drifting apart. I also reuse the same constants as keys in orderHashMap. The existing keys there are already "order_status" and "order_id", so the stored strings stay exactly the same and the map lines up one to one with the extras.

In sendResult the position extra stays first and unchanged. After it goes a boolean "order_changed" that is true exactly when orderHashMap is not empty. When it is true, the Intent also carries order_id, order_status, pause_status and a boolean "paused" taken from flagPause. When nothing succeeded, only position and order_changed=false go out. A caller that reads only the position gets the same value as today. The result code stays 1001 and the target request code is untouched, because the caller may probably switch on that code.

For this to mean anything on the pause path, the pause success branch has to record its outcome the same way the cancel branch does. In the branch where flagPause becomes true, I also set the pause_status field to "Yes". That matches the Resume label the branch sets. onViewCreated uses the same "Yes" value to choose that label, so the reported pause state reads the same way the argument map does. Then I put order_id, order_status (still the incoming status, such as "Confirmed") and pause_status into orderHashMap. The cancel branch gains a pause_status entry as well, so both outcomes send the same set of keys.

The cancel branch records pause_status as whatever the argument map held. For a Pending order that value may be null, because onViewCreated trims pause_status only when the status is Confirmed, so a Pending order with no pause_status key never throws there. putExtra with a null String is fine on the Intent, and the caller then reads null, which honestly says no pause state was known. I do not make one up.

I considered two alternatives. The first is calling the target from onResponse right away. That would send a second result with a different meaning next to the one onDismiss already sends, and the parent would have to tell the two apart. The second is sending the whole viewDetailMap back after editing it. That mixes display fields with outcome fields and makes the parent guess which entries changed. One report on dismiss, with a clear changed flag and a few explicit keys, fits the flow this fragment already has.

Edge cases: statusCode 3 ("already delivered") and statusCode 0 (retry) leave orderHashMap alone and reset flagPause to false, so they report no change. That is correct, since the order did not change on the server as far as the app knows. A second request after a successful one should not happen from the pause area. After a pause the label is the Resume text, which onClick turns into a toast. After a cancel, status is "Cancelled", which onClick also stops. So a later reply cannot overwrite a success with flagPause=false while the map still says changed. Closing only the inner pause dialog through img_cross does not dismiss the fragment, so nothing is sent then. The outcome goes out once, on the final dismiss.

Example one: a Pending order at position 4 with displayorderid "A17". The user cancels, the server replies StatusCode 1, then the user taps the back arrow. Today the target receives an Intent with position=4 and nothing else. With the change it receives position=4, order_changed=true, order_id="A17", order_status="Cancelled", pause_status set to the argument value, and paused=false.

Example two: a Confirmed order at position 2 with pause_status "No". The user pauses before the cutoff and the reply is StatusCode 1. Today the target again gets only position=2. With the change it gets order_changed=true, order_status="Confirmed", pause_status="Yes" and paused=true. If the user opens the dialog and closes it without acting, both today and afterwards the caller gets position=2. The new version also adds order_changed=false.

The field comments have to follow. The comment on flagPause should say that sendResult reports it. The comment on orderHashMap currently says it is filled only after a successful cancel, which stops being true, so it should name both outcomes and the third key. The pause_status field gets a short comment saying it changes to "Yes" on a successful pause, so nobody later assumes it always mirrors the arguments.

A test should pin down four things. With no successful request, the result Intent holds position and order_changed=false, with no order_status extra. After a StatusCode 1 reply for a Pending order it holds order_status "Cancelled" and paused=false. After a StatusCode 1 reply for a Confirmed order it holds pause_status "Yes" and paused=true. After StatusCode 0 or 3 it reports no change. It should also confirm that the result code is still 1001 and that the position value is unchanged in every case. The parent fragment can then be taught to read these extras separately. Until it is, it keeps behaving exactly as it does now.

@@ -58,6 +58,17 @@
  */
 public class ViewDetailFragments extends DialogFragment implements View.OnClickListener, ApiResponseListener {
 
+    /**
+     * Extra keys that sendResult adds next to "position", so the target fragment can update the
+     * order row in place. EXTRA_ORDER_CHANGED is always sent. The others are sent only when it is
+     * true, that is after a successful cancel or pause while this dialog was open.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "order_changed";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_PAUSE_STATUS = "pause_status";
+    public static final String EXTRA_PAUSED = "paused";
+
     private TextView tv_mobile, tv_community, tv_email;
     private TextView tv_pkgName, tv_NoDel, tv_address1, tv_address2, tv_city, tv_state_country;
     private TextView tv_PkgAmt, tv_totalAmtValue, tv_cgstVal, tv_sgstVal, tv_discountVal, tv_statusValue, tv_clientName, tv_orderId;
@@ -82,6 +93,10 @@
      * cancelled branches.
      */
     private String status = "";
+    /**
+     * Read from the arguments, and set to "Yes" after a successful pause so that the reported
+     * pause_status matches the Resume label.
+     */
     private String pause_status = "";
     private TextView tv_pause;
     private String invoicePdfUrl = "";
@@ -111,11 +126,13 @@
     private Dialog dialog;
     /**
      * onResponse sets it to true only after a successful reply for an order that is not Pending,
-     * and to false in every other handled outcome.
+     * and to false in every other handled outcome. sendResult reports it as EXTRA_PAUSED.
      */
     private boolean flagPause = false;
     /**
-     * Filled with order_status and order_id only after a successful cancel of a Pending order.
+     * Filled with order_status, order_id and pause_status after a successful cancel of a Pending
+     * order or a successful pause. sendResult copies it into the result, and it stays empty when
+     * nothing changed.
      */
     private HashMap<String, String> orderHashMap = new HashMap<>();
 
@@ -331,6 +348,16 @@
     private void sendResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("position", position);
+        // Reports what changed while this dialog was open. EXTRA_ORDER_CHANGED is false when no
+        // pause or cancel succeeded, and the other keys are then left out.
+        boolean orderChanged = !orderHashMap.isEmpty();
+        intent.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+        if (orderChanged) {
+            intent.putExtra(EXTRA_ORDER_ID, orderHashMap.get(EXTRA_ORDER_ID));
+            intent.putExtra(EXTRA_ORDER_STATUS, orderHashMap.get(EXTRA_ORDER_STATUS));
+            intent.putExtra(EXTRA_PAUSE_STATUS, orderHashMap.get(EXTRA_PAUSE_STATUS));
+            intent.putExtra(EXTRA_PAUSED, flagPause);
+        }
         // The caller must have set a target fragment. Otherwise getTargetFragment returns null.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
 
@@ -439,12 +466,18 @@
                         pauseOrderDialog.dismiss();
                         flagPause = false;
                         status = "Cancelled";
-                        orderHashMap.put("order_status", status);
-                        orderHashMap.put("order_id", viewDetailMap.get("displayorderid"));
+                        orderHashMap.put(EXTRA_ORDER_STATUS, status);
+                        orderHashMap.put(EXTRA_ORDER_ID, viewDetailMap.get("displayorderid"));
+                        orderHashMap.put(EXTRA_PAUSE_STATUS, pause_status);
                     } else {
                         flagPause = true;
                         pauseOrderDialog.dismiss();
                         tv_pause.setText("Resume\nMy Order");
+                        // Recorded so that sendResult reports the pause to the target fragment.
+                        pause_status = "Yes";
+                        orderHashMap.put(EXTRA_ORDER_STATUS, status);
+                        orderHashMap.put(EXTRA_ORDER_ID, viewDetailMap.get("displayorderid"));
+                        orderHashMap.put(EXTRA_PAUSE_STATUS, pause_status);
                     }
 
                 } else if (statusCode == 3) {
